The agreement screen leaves the accept button usable even while no agreement text is on display, so someone can agree to a text that has not arrived or came back blank. Accept should only be usable while there is actual agreement text on screen, and should go back to unusable if a later load brings nothing readable. Declining must stay possible throughout.

When the view is ready, onViewCreated asks the presenter to load the agreement, and the text comes back through setAgreement, which does nothing except write the string into textView. Neither method does anything to the accept button, so its state has no connection to whether there is anything to read. If loading takes a moment, or the delivered string is empty, the user faces a blank text and can probably still press accept. Agreeing only means something when the text is there, and this fragment is the one place that knows both facts.

I tie the button to the text in the two spots where the situation changes. In onViewCreated accept is switched off before presenter.loadAgreement() runs. The order matters: if the presenter delivers the text straight away, setAgreement can run inside that call, and switching the button off afterwards would leave it dead under a perfectly good text. In setAgreement the button then follows the string that was just shown. Ignoring the tap in the click handler would be an alternative, but a button that looks live and does nothing is confusing, while a disabled one does not react to touch at all and normally looks that way too.

What counts as text needs a decision. A null or a string of only whitespace leaves the screen looking empty, so both keep accept off. With the present lines, setAgreement("  \n") puts whitespace on screen and leaves the button as it was; with the new ones it ends up disabled. For setAgreement("Terms of service") the text appears exactly as today and accept becomes enabled. The string given to textView is never trimmed or altered, only the check looks at a trimmed copy. Because the state is computed on every delivery, a blank result after a good one turns accept off again.

I look the button up through getView() when it is needed instead of adding another bound field, since one short helper is the only code that touches it. That asks for no more than setAgreement already does: textView has to be bound for setText to work, so the view has to exist by then. When the view is rebuilt, onViewCreated starts from the disabled state and requests the agreement again, so the new button catches up with its own text. The existing comment about why loading waits for the view stays correct.

One consequence is deliberate: if loading never delivers anything, accept stays disabled and the user can only decline or leave. How the presenter treats a failed load still has to be checked, as a retry may be worth having there. A test should pin down that accept is disabled before any delivery, enabled after a normal text including one delivered during loadAgreement(), disabled for null, empty and whitespace strings, disabled again when a blank follows a good text, and that the decline button is enabled in all of these cases.

@@ -66,6 +66,9 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Must come before loadAgreement: the text may be delivered during that call, and
+        // setAgreement then enables the button.
+        setAcceptEnabled(false);
         // Loading waits for onViewCreated because setAgreement writes into textView, which is
         // bound only once the view exists.
         presenter.loadAgreement();
@@ -97,6 +100,24 @@
     @Override
     public void setAgreement(String agreement) {
         textView.setText(agreement);
+        setAcceptEnabled(hasText(agreement));
+    }
+
+    /**
+     * Switches the accept button on or off. The decline button is never touched, so the user can
+     * always refuse. Like setAgreement, this needs the view to exist.
+     */
+    private void setAcceptEnabled(boolean enabled) {
+        View acceptButton = getView().findViewById(R.id.button_accept);
+        acceptButton.setEnabled(enabled);
+    }
+
+    /**
+     * Tells whether the agreement gives the user something to read. A text made only of
+     * whitespace looks empty on screen, so it does not count.
+     */
+    private static boolean hasText(String agreement) {
+        return agreement != null && !agreement.trim().isEmpty();
     }
 
 }
